The order list tests send a non-JSON reply only once, after the list is already full, and then check just the error toast. Nothing checks that such a reply leaves the shown rows alone. Nothing covers a malformed reply that arrives before the first page or between two pages.

If the error path cleared the list, or threw off where the next page's rows land, these tests would still pass. I want the tests to pin down three things: a broken reply shows the error toast, keeps every shown row as it was, and lets the following page merge into its usual place.

Two tests cover the order list today. The first drives the screen against the server stand-in and ends by handing `"<html>busy</html>"` to `a.action` as a success event. It idles the main looper and asserts only that the latest toast reads "数据或网络错误". The second bypasses the server and feeds four list pages straight into `a.action`. Around each one it checks that the shown rows do not change before the looper idles, and that the list's count matches the adapter's afterwards. It then checks that a repeated page 2 replaces rows 20–39 and leaves the rows on either side where they were.

The weakness is on the error path. The only check on the malformed reply is the toast. An error handler that empties the data list, resets the page counter, or leaves a half-built page behind would still raise that same toast, and the test would pass. That matters on this screen because rows are placed by page number. The second test shows this: page 2 arriving again lands on rows 20–39, not at the end. A stray reply that disturbs the page bookkeeping would therefore show up as rows landing in the wrong place later, not as a crash.

I want to sharpen the existing case and add one focused case. The sharpening is to snapshot the order id of every shown row just before the bad reply goes in, then compare the same list afterwards. At that point in the first test, the broadcast has reloaded page one and the list shows twenty rows headed by the newest order. So the snapshot is twenty strings, from "订单编号:" plus that id downwards, and after the bad reply it must be the same twenty strings in the same order.

For the new case I deliver replies through the action callback, as the merge test already does, rather than through the server stand-in. The server stand-in is built around real orders, and making it answer with garbage at a chosen moment would probably need changes outside this file. The callback path is already used for exactly this kind of reply in the first test, so it fits.

The sequence I want has a bad reply first, then page 1 of 2 with ids 100–119, another bad reply, then page 2 of 2 with five rows, ids 200–204. Under correct behaviour the first bad reply leaves zero rows and raises the toast. Page 1 then gives twenty rows from "订单编号:100" to "订单编号:119". The second bad reply leaves those twenty unchanged. Page 2 gives twenty-five rows, with "订单编号:200" at position 20 and "订单编号:204" at position 24, and the first twenty still equal to the earlier snapshot. Suppose a broken handler instead cleared the list on error and kept its page position. Then page 2 would leave only five rows, and both the count of 25 and the snapshot comparison would fail.

Putting the bad reply before any page covers a case nothing touches today: an error while the list is still empty. It must not throw, must not invent rows, and must not stop page 1 from landing at row 0. Putting another bad reply between pages covers the paging state itself. I choose a total of 2 so that page 2 is the last page. That keeps the example small, and it matches how the first test reaches its end of list with a short last page of five rows.

Two tests now need the same sequence: call `action` with a success event, check that rows have not moved yet, idle the looper, and check that the list count agrees with the adapter. I pull that into one private helper that takes the activity, the list view and the reply body. The merge test's loop body then becomes a single call to it, and its off-UI-thread checks stay exactly as strong as today, just in one place. The helper declares `throws Exception`, as the test methods do, because I have not checked whether `action` declares checked exceptions.

I do not route the first test's bad reply through that helper. The first test was built with `setup()` and has a live server behind it. The looper idle after its bad reply may also run other queued work, so the rows-unchanged check before idling adds little there. I leave that call as it is and add the snapshot comparison after the toast assertion.

The second helper reads every order row's id text into a list. It counts to `rows(lv)`, so the footer is left out, and it reads through the existing `text` helper, which binds a fresh view per position. That means it works before the list has laid out, just as the existing assertions do. Comparing whole lists gives a clear failure message that shows which row moved, rather than a single count mismatch. This needs `java.util.List` and `java.util.ArrayList` imports, and nothing else from outside the file.

I deliberately leave the footer's visibility out of the new assertions. The first test shows that the footer hides after the last page is fetched through the server. But I have not checked whether visibility is decided by the latest reply's page and total or by something the request path sets, so a footer assertion on the callback path would rest on a guess. Row contents and placement are what the merge test already treats as the observable contract, so I stay with those.

Toast state should not leak between tests. Robolectric probably resets `ShadowToast` for each test, and the new test shows no toast before its first bad reply. So asserting the latest toast text right after each bad reply is meaningful there. In the first test the toast assertion already exists, and I keep it exactly as it is.

The new test uses `create()` rather than `setup()`, as the merge test does. That keeps the activity from loading the list from the server, so the only replies it sees are the ones the test feeds in. It still logs in as shop 1 first, because the first test shows the screen sends the user to Login when nobody is logged in.

The class header comment says the tests "check a non-JSON reply". That stays true but undersells the new coverage, so I reword it to say a non-JSON reply must leave the shown rows as they were, both on a full list and between pages. I also update the comment above the first test's bad reply, which currently promises only the toast and no exception, so it mentions that the rows stay. The `page` builder and its comment need no change. The new test passes it a row count of 5 and a total of 2, both within what it already supports.

No existing check is dropped or loosened. The merge test keeps its per-page rows-unchanged and count-agreement checks, now inside the helper. It also keeps all four of its final position assertions. The first test gains one assertion and loses none. All names other files might use stay as they are: the test class, its existing test methods and `TestSupport` calls.

@@ -2,7 +2,8 @@
  * Drives the order list screen under Robolectric against the test server. It checks the redirect
  * to Login before any loginAs call, twenty-row pages extended through the list footer, opening an
  * order from a row, and the reload of page one by both refresh and the new-order broadcast. It
- * also checks a non-JSON reply and how a reloaded page's rows are merged. Replies come either from
+ * also checks that a non-JSON reply leaves the shown rows as they were, both on a full list and
+ * between pages, and how a reloaded page's rows are merged. Replies come either from
  * the server or straight through the activity's action callback, and the main looper is idled
  * because shown rows change only there.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvedor.net.HttpRequestListener;
 import com.belvedor.util.HJAppConfig;
@@ -92,10 +96,13 @@
 		assertEquals("未接受-未审核", text(lv, 0, R.id.orderitem_state));
 
 		// A non-JSON body delivered as a success event ends in the data-or-network error toast
-		// rather than an exception.
+		// rather than an exception, and the twenty shown rows headed by the new order stay as they
+		// were.
+		List<String> before = ids(lv);
 		a.action(HttpRequestListener.EVENT_GET_DATA_SUCCESS, "<html>busy</html>", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("数据或网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ids(lv));
 	}
 
 	/** The pages come one after another, as from the footer; page 2 then comes again, as on a return to a row of it. */
@@ -108,12 +115,7 @@
 		// 100–119, 200–219, 300–304, then page 2 again with 400–419.
 		int[][] pages = {{1, 100, 20}, {2, 200, 20}, {3, 300, 5}, {2, 400, 20}};
 		for (int[] p : pages) {
-			int shown = rows(lv);
-			a.action(HttpRequestListener.EVENT_GET_DATA_SUCCESS, page(p[0], 3, p[1], p[2]), 0);
-			// The shown rows change only on the UI thread, and the list is told of it.
-			assertEquals(shown, rows(lv));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(lv.getAdapter().getCount(), lv.getCount());
+			deliver(a, lv, page(p[0], 3, p[1], p[2]));
 		}
 		// 20 + 20 + 5 = 45 rows; the repeated page 2 replaces rows 20–39 (200–219 become 400–419)
 		// while page 1 at 0–19 and page 3 at 40–44 keep their places.
@@ -122,6 +124,41 @@
 		assertEquals("订单编号:400", text(lv, 20, R.id.orderitem_orderid));
 		assertEquals("订单编号:419", text(lv, 39, R.id.orderitem_orderid));
 		assertEquals("订单编号:300", text(lv, 40, R.id.orderitem_orderid));
+	}
+
+	/**
+	 * A non-JSON reply before the first page and another between pages 1 and 2 each end in the
+	 * error toast, leave the shown rows as they were, and let the next page land in its usual place.
+	 */
+	@Test
+	public void badReplyKeepsRowsAndPagePlaces() throws Exception {
+		TestSupport.loginAs("1", "shop1", "123456");
+		OrderList a = Robolectric.buildActivity(OrderList.class).create().get();
+		ListView lv = (ListView) a.findViewById(R.id.order_listview);
+
+		// Nothing is shown yet, and a bad first reply adds no rows.
+		deliver(a, lv, "<html>busy</html>");
+		assertEquals("数据或网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(lv));
+
+		// Page 1 of 2 still lands at rows 0–19 with ids 100–119.
+		deliver(a, lv, page(1, 2, 100, 20));
+		assertEquals(20, rows(lv));
+		assertEquals("订单编号:100", text(lv, 0, R.id.orderitem_orderid));
+		List<String> first = ids(lv);
+
+		// A bad reply between pages keeps all twenty rows in their places.
+		deliver(a, lv, "<html>busy</html>");
+		assertEquals("数据或网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, ids(lv));
+
+		// The last page of five rows follows page 1 at rows 20–24, as it would without the bad
+		// reply.
+		deliver(a, lv, page(2, 2, 200, 5));
+		assertEquals(25, rows(lv));
+		assertEquals(first, ids(lv).subList(0, 20));
+		assertEquals("订单编号:200", text(lv, 20, R.id.orderitem_orderid));
+		assertEquals("订单编号:204", text(lv, 24, R.id.orderitem_orderid));
 	}
 
 	/**
@@ -138,6 +175,27 @@
 				.put("orderlist", list).toString();
 	}
 
+	/**
+	 * Hands a reply to the activity's action callback as a success event and idles the main
+	 * looper. The shown rows change only on the UI thread, and the list is told of it.
+	 */
+	private static void deliver(OrderList a, ListView lv, String body) throws Exception {
+		int shown = rows(lv);
+		a.action(HttpRequestListener.EVENT_GET_DATA_SUCCESS, body, 0);
+		assertEquals(shown, rows(lv));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	private static List<String> ids(ListView lv) {
+		// Reads the order id text of every order row in order, leaving out the footer.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(text(lv, i, R.id.orderitem_orderid));
+		}
+		return out;
+	}
+
 	private static int rows(ListView lv) {
 		// The adapter's count includes the load-more footer, which is subtracted to count order
 		// rows only.
